A PipeClient opens its output pipe once, in the constructor, and then keeps using it. If the PipeServer on the other side restarts and republishes its pipe, or the pipe breaks for any other reason, every later send() fails with the same I/O error until the caller throws the client away and builds a new one. A presence client that sends periodically never recovers on its own.

When a send fails on the pipe, the client should find the server's pipe again and retry that message once. If the server cannot be found, the client should keep its current state so that the next send tries again.

Today the constructor does all the connection work inline. It discovers the advertisement by the name from PipeServer.buildServerName(domain, pipeName), throws the socket-timeout RuntimeException if nothing comes back, and assigns outPipe from createOutputPipe with the one-minute TIMEOUT. After that the client does not keep domain or pipeName, so it has no means to redo that work later. send() builds a fresh Message, calls outPipe.send(msg), and when that throws it logs and rethrows. Nothing replaces the pipe, so a pipe that fails once keeps failing on every later call.

The cause is structural: the connection logic lives only in the constructor. My first step is to move it into a private method that discovers the advertisement and returns a newly created OutputPipe, without assigning the field itself. The constructor then stores domain and pipeName in new fields and sets outPipe from that method. The comments about the search by name and about a failed discovery raising a socket-timeout RuntimeException stay where they are and remain true, because the same lines now run inside the helper. Because the helper returns the pipe instead of writing outPipe, its caller decides when to swap. That matters for the failure path.

I considered a helper that closes the old pipe, sets outPipe to null and then rediscovers. If discovery then fails, whether through the RuntimeException or an IOException from createOutputPipe, the client is left with a null pipe. The next send() would hit a NullPointerException instead of trying again, and a destructed client would look the same as a half-reconnected one. So the reconnect step opens the new pipe first and closes the old one only after that succeeds. If the new pipe cannot be opened, the stale pipe stays in place, the exception propagates, and the next send() fails on the stale pipe again and tries the same recovery. The client never reaches a state that a later call cannot handle.

In send(), only the pipe write goes inside an inner try that catches IOException, the exception OutputPipe.send declares. On that exception the client logs a warning, reconnects and sends the same Message once more. The builder stays outside the inner try. It is called exactly once per send(), as today, and an exception from the builder is not treated as a pipe failure. PresenceClient acts as its own builder, so building twice per call would be a change it could notice, and I avoid it. If the second send also throws, or the reconnect throws, the existing outer catch logs the error and rethrows it, so callers still get an exception in the cases where the message did not go out. The retry is bounded at one so that a server that is truly gone does not turn send() into a loop. Each reconnect can wait on discovery and on the one-minute output pipe timeout.

Now that send() can swap outPipe, destruct() and send() should not race. send() is already synchronized, so I make destruct() synchronized as well. Otherwise a destruct() on another thread could close and null the pipe in the middle of a reconnect, and the reconnect could then store a fresh, never-closed pipe into a client that has already been destructed. The finalizer calls destruct() and simply takes the same lock. After destruct(), outPipe is null, so send() still fails with a NullPointerException before it reaches the IOException handler. A destructed client therefore never reconnects itself. That matches today's behaviour.

Two examples. Suppose the server peer restarts and republishes its pipe under the same name. With the present code, the first send() afterwards gets an IOException from outPipe.send, logs it and rethrows it, and every later call does the same. With the new code, that first send() logs "Output pipe failed, reconnecting" with the exception. It then rediscovers by buildServerName(domain, pipeName), opens a new pipe with TIMEOUT and closes the old one. It resends the already built message and traces "Message has sent", and the caller sees no exception.

Suppose instead the server is simply gone. DiscoveryUtils.discover returns null, and the socket-timeout RuntimeException comes out of send(), logged by the outer catch. Today the caller would get the IOException from the pipe instead. The exception type changes in that case, but it is the same one the constructor already throws for an unreachable server, so callers handling construction failures probably handle it too. The old pipe is still held, so a later send() repeats the attempt.

One uncertainty remains. The discovery helper may return a cached advertisement that still points at the dead pipe. In that case the retried send fails again and its IOException reaches the caller, which is no worse than today. Whether DiscoveryUtils consults only remote peers or also the local cache still has to be checked. I do not try to work around it here.

The header comment of the file and the comment above send() both describe the old behaviour. I update them to say that send() reconnects once after a pipe failure and sends the same message once more. Public signatures do not change. The constructor, send() and destruct() keep their parameters and throws clauses, so PresenceClient's construction, send() and destruct() calls compile and behave as before on the normal path.

A test should pin down four things. First, an output pipe whose first send throws IOException and whose replacement succeeds gives exactly one builder call and one successful delivery. Second, a failing rediscovery leaves the original pipe unclosed and propagates the exception. Third, a second IOException after reconnecting reaches the caller. Fourth, send() after destruct() does not open a new pipe.

@@ -1,8 +1,10 @@
 /*
  * Sends messages to a PipeServer's pipe. The constructor discovers the server's pipe advertisement
  * by the same hashed name PipeServer publishes, then opens an output pipe to it. Each send()
- * creates an empty message, lets the caller's builder fill it and writes it to the pipe;
- * destruct() closes the pipe, and the finalizer calls it if nobody else did.
+ * creates an empty message, lets the caller's builder fill it and writes it to the pipe; if the
+ * pipe fails, the advertisement is discovered again, a new pipe replaces the old one and the
+ * message is sent once more. destruct() closes the pipe, and the finalizer calls it if nobody
+ * else did.
  */
 package com.belmemex.p2ptl.pipe;
 
@@ -29,6 +31,8 @@
 
     private OutputPipe outPipe = null;
     private IMessageBuilder builder = null;
+    private IDomain domain = null;
+    private String pipeName = null;
     /**
      * Milliseconds passed to createOutputPipe, so opening the output pipe waits up to one minute.
      */
@@ -41,6 +45,16 @@
         TLErrMessage.throwNullPointerException(builder);
 
         this.builder = builder;
+        this.domain = domain;
+        this.pipeName = pipeName;
+        outPipe = openPipe();
+    }
+
+    /**
+     * Discovers the server's pipe advertisement and opens a new output pipe to it.
+     * The returned pipe is not stored, so the caller decides when it replaces the current one.
+     */
+    private OutputPipe openPipe() throws IOException, InterruptedException {
         PipeAdvertisement pipeAdv = null;
 
         // Searches by advertisement Name through buildServerName, so the client looks for the
@@ -55,20 +69,27 @@
             TLErrMessage.throwRuntimeException(TLErrMessage.SOCKET_TIMEOUT);
         }
 
-        outPipe = domain.getPeerGroup().getPipeService().createOutputPipe(
+        return domain.getPeerGroup().getPipeService().createOutputPipe(
                 pipeAdv, TIMEOUT);
     }
 
     /**
-     * Synchronized so concurrent callers never interleave building and sending; any failure is
-     * logged and rethrown to the caller.
+     * Synchronized so concurrent callers never interleave building and sending. If writing to
+     * the pipe fails, the pipe is reconnected and the same message is sent once more; any
+     * failure that remains is logged and rethrown to the caller.
      */
     public synchronized void send() throws Exception {
         try {
             Message msg = new Message();
             builder.build(msg);
 
-            outPipe.send(msg);
+            try {
+                outPipe.send(msg);
+            } catch (IOException ex) {
+                Logger.warning(this, "Output pipe failed, reconnecting: " + ex);
+                reconnect();
+                outPipe.send(msg);
+            }
             Logger.trace(this, "Message has sent");
         } catch (Exception ex) {
             Logger.error(this, ex);
@@ -76,7 +97,19 @@
         }
     }
 
-    public void destruct() {
+    /**
+     * Replaces the output pipe with a freshly discovered one. The old pipe is closed only after
+     * the new one has been opened, so a failed rediscovery leaves the client as it was and the
+     * next send() tries again.
+     */
+    private void reconnect() throws IOException, InterruptedException {
+        OutputPipe fresh = openPipe();
+        Logger.trace(this, "Reconnected output pipe: " + fresh);
+        outPipe.close();
+        outPipe = fresh;
+    }
+
+    public synchronized void destruct() {
         if (outPipe != null) {
             Logger.trace(this, "Destruct output pipe: " + outPipe);
             outPipe.close();
